Screen shake can't be toned down or turned off on the client. Every shake the server sends moves the camera at full strength, which is uncomfortable for players sensitive to motion and distracting for anyone recording or building near frequent blasts. Players need one client-side intensity setting: zero turns shake off completely, one keeps today's behaviour, and a bounded value above one makes it stronger. A change should also apply to a shake already in progress, so switching shake off stops the camera moving straight away. With the setting left alone, nothing may change.

Today `shake(ShakeScreenPayload)` turns the payload into a stored `shakeStrength`: amplitude times distance falloff times 0.01. `tick()` then multiplies that strength by a sine or cosine and a linear envelope to get `shakePitch` and `shakeYaw`, which `shakeView` adds to the camera. Only the server decides how hard the camera moves. The client has no way to reduce it, so a player who dislikes camera motion can't do anything about it.

I want a single multiplier, `shakeScale`, that defaults to 1.0. Zero means off and it is capped at a maximum. There is an obvious place to apply it: multiply it into `shakeStrength` inside `shake()`, next to the 0.01 factor. I'm not doing that. The strength is fixed when the shake starts, so a player who turns shake off halfway through a long shake would still feel the rest of it. Applying the scale in `tick()`, where the per-tick offsets are computed, makes any change take effect on the next tick. `shakeStrength` also keeps its current meaning, so the worked example in `shake()` (amplitude 50, distance 5, radius 10 gives strength 0.25) stays correct, and so does the strength in the "shake started" log line.

`shake()` still needs its own check when the scale is zero. If it lacked one, every incoming shake would set the counters, log "shake started" and run a full envelope of zero offsets. Returning early after the player check, with a short "shake ignored" log in the same style as the out-of-radius message, keeps shake state idle. The method's Javadoc has to say that a disabled shake is skipped.

The setter clamps the value to the range from 0 to `MAX_SHAKE_SCALE`, which I set at 2.0. That allows up to twice the server's strength but no runaway values. `Math.min` and `Math.max` pass NaN straight through, and a NaN scale would turn every offset into NaN and send the camera rotation to NaN. So NaN resets the scale to 1.0. Negative values clamp to 0 and mean off, not an inverted shake. A getter lets a settings screen read the current value back. I make the bound public so such a screen can use it as its slider limit. The setter lives under its own section header, next to the other sections.

Two examples. First, amplitude 50 at distance 5 with radius 10 over 20 ticks. Today the first active tick gives `shakePitch = sin(34) * 0.25 * 1.0`, a peak magnitude of up to 0.25 degrees. With scale 0.5 the same tick gives up to 0.125 degrees, and the envelope still falls to 0.05 on the last tick as before. Second, the player sets scale 0 while that shake has ten ticks left. Currently the shake would continue. With the new code, each remaining tick computes offsets of zero, `shakeLeft` still counts down, and when it reaches zero the idle branch of `tick()` zeroes the offsets as it does now. A new payload arriving while the scale is 0 logs "shake ignored" and leaves `shakeLeft`, `shakeTotal` and `shakeStrength` unchanged.

Nothing changes for existing callers. The client tick event keeps calling `tick()`, the camera mixin keeps calling `shakeView` and gets the same values at the default scale, and the payload handlers keep calling `shake`. The existing test expects a zero-length view from `shakeView` when idle and a non-zero one after a shake, and both still hold at scale 1.0. `noteApplied` and the applied getters report the scaled offsets, because they receive whatever `shakeView` applies. That is what a camera-driven effect should follow. No payload, sound or splash handling changes.

Tests should pin down four things. A shake at scale 0.5 gives exactly half the offsets of the same shake at 1.0. At scale 0 no shake starts, and a running shake gives zero offsets from the next tick. Values above 2.0 clamp to 2.0, negatives clamp to 0, and NaN gives 1.0. The state is static and shared, so each test that changes the scale has to reset it to 1.0 afterwards, or later tests in the same run, such as the existing `shakeView` checks, would see shake switched off.

The class Javadoc currently says the shake is a decaying sine wave on pitch and yaw. I add a sentence saying that the client can scale it or turn it off, so anyone looking for the setting knows where it is.

@@ -21,7 +21,8 @@
  * Client-side screen shake, sound playback and splash particles, driven by the payloads the
  * server sends.
  *
- * The shake is a decaying sine wave on the camera pitch and yaw.
+ * The shake is a decaying sine wave on the camera pitch and yaw. The player can scale it, or turn
+ * it off, with {@link #setShakeScale(float)}.
  */
 public final class ClientEffects {
 
@@ -42,15 +43,51 @@
     private static int shakeTotal = 1;
     private static float shakeStrength;
 
+    /** Upper bound for the shake multiplier: twice the strength the server asks for. */
+    public static final float MAX_SHAKE_SCALE = 2.0f;
+
+    /**
+     * Player-chosen multiplier on every shake, from 0 (shake off) to {@link #MAX_SHAKE_SCALE}.
+     * Applied in tick() rather than stored in shakeStrength, so a change also reaches a shake that
+     * is already running.
+     */
+    private static float shakeScale = 1.0f;
+
     private ClientEffects() {
     }
 
+    // --- Shake scale -------------------------------------------------------------------------
+
+    /**
+     * Sets how strongly shakes move the camera: 0 turns screen shake off, 1 is the strength the
+     * server asks for. Values outside 0 to {@link #MAX_SHAKE_SCALE} are clamped, and NaN resets
+     * to 1.
+     */
+    public static void setShakeScale(float scale) {
+        if (Float.isNaN(scale)) {
+            shakeScale = 1.0f;
+        } else {
+            shakeScale = Math.max(0.0f, Math.min(MAX_SHAKE_SCALE, scale));
+        }
+    }
+
+    public static float shakeScale() {
+        return shakeScale;
+    }
+
     // --- Screen shake -----------------------------------------------------------------------
 
-    /** Starts a shake if the local player is within the payload's radius. */
+    /**
+     * Starts a shake if the local player is within the payload's radius and screen shake is not
+     * turned off.
+     */
     public static void shake(ShakeScreenPayload payload) {
         Player player = Minecraft.getInstance().player;
         if (player == null) return;
+        if (shakeScale <= 0.0f) {
+            UltraFast.LOGGER.info("SELVITEC-ULTRAFAST shake ignored: screen shake is turned off");
+            return;
+        }
 
         Vec3 source = payload.position();
         double distance = player.position().distanceTo(source);
@@ -92,8 +129,9 @@
         // The phase steps 1.7 radians per tick. Yaw runs at 1.3 times that rate, so the two axes
         // drift out of step instead of moving together.
         float phase = shakeLeft * 1.7f;
-        shakePitch = (float) Math.sin(phase) * shakeStrength * envelope;
-        shakeYaw = (float) Math.cos(phase * 1.3f) * shakeStrength * envelope;
+        // The player's scale is read every tick, so turning it down takes hold mid-shake.
+        shakePitch = (float) Math.sin(phase) * shakeStrength * envelope * shakeScale;
+        shakeYaw = (float) Math.cos(phase * 1.3f) * shakeStrength * envelope * shakeScale;
         shakeLeft--;
     }
 
